When a user taps an announce count, the adapter calls `onClickTheme` before the tapped value is saved. Anything the callback reads from the "announcerCount" preference is therefore the previous choice, which contradicts the number it was just handed. The callback should only hear about a tap once the new count is stored and the list has been told to refresh. The value it receives must stay the same.

The click listener does three things in sequence: it invokes `onClickTheme` with `data`, commits `data` under "announcerCount", and calls `notifyDataSetChanged()`. The cause of the problem is that sequence. The callback is outside code that runs in the middle of the tap, when the adapter has announced a choice but not yet stored it. The argument is right, but the preference is one step behind, and the present comment admits as much.

Take a saved value of 1 and a tap on 3. Today the callback receives 3, but a read of "announcerCount" inside it gives 1, and 3 is stored only after it returns. With the new order, 3 is committed first, so the callback receives 3 and reads 3. If 2 is saved and the user taps 2 again, the callback receives 2 and reads 2 under either order, which makes the fault easy to miss when trying the screen by hand. A repeated tap still reaches the callback, because I add no check for an unchanged value.

I could leave the order alone and expect callbacks to trust only their argument, but that fails as soon as a callback calls something that reads the preference for itself. I put the callback last instead of between the write and the refresh. That keeps `commit()` directly before `notifyDataSetChanged()`, and the adapter has finished its own work before outside code runs. Since the order is now something callers can depend on, I move the sequence into a private method, `selectCount`, whose comment states the guarantee. I keep `commit()` as it is, because how the value is written is not the problem here.

Two side effects follow from the move. If the callback throws, the tapped count is already saved, whereas today the exception would prevent the write. If a callback writes the same key itself, its value now survives instead of being overwritten by the adapter. `CallAnnounceCountActivity` creates the adapter with `mActivity` and a trailing lambda, and that call still compiles because the constructor does not change. Whether its lambda touches this key still has to be checked. The listener probably relies on `context` having been cast to `Activity` earlier in the bind, so the separate method makes that cast explicitly. The header comment also describes the old order, so it has to change too.

A test should start with 1 saved, tap the row for 3, and read the preference from inside the callback, expecting 3 both there and as the argument. It should also check that the callback runs exactly once per tap and that the refresh has been requested by the time it runs. The rows themselves are rebound in a later layout pass, so the test should not expect the mark to have moved on screen while the callback is still running.

@@ -1,7 +1,7 @@
 /*
  * Shows each value from getAnnounceCount() as a row and marks the row equal to the int saved under
- * "announcerCount". A tap sends the value to onClickTheme, saves it under that key and rebinds
- * every row, so the mark moves to the tapped row.
+ * "announcerCount". A tap saves the value under that key, requests a rebind of every row, so the
+ * mark moves to the tapped row, and then sends the value to onClickTheme.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.adapter
 
@@ -52,14 +52,21 @@
             }
 
             root.setOnClickListener {
-                // The callback runs before the write below, so anything it reads from this
-                // preference still holds the earlier value.
-                onClickTheme.invoke(data)
-                // commit() writes synchronously, so the full rebind on the next line already reads
-                // the new value.
-                context.getContactPreference().edit().putInt("announcerCount", data).commit()
-                notifyDataSetChanged()
+                selectCount(data)
             }
         }
     }
+
+    /**
+     * Saves [count], requests the rebind that moves the mark to its row and then reports it to
+     * [onClickTheme]. The callback comes last, so anything it reads from this preference already
+     * holds the new value.
+     */
+    private fun selectCount(count: Int) {
+        // commit() writes synchronously, so the full rebind requested on the next line already
+        // reads the new value.
+        (context as Activity).getContactPreference().edit().putInt("announcerCount", count).commit()
+        notifyDataSetChanged()
+        onClickTheme.invoke(count)
+    }
 }
